Every call to setItems on the virtual tours control list redraws all visible rows, even when a tap changed the icon or label of only one control. That is wasted work on each tap, and rows that did not change lose their views for nothing. A refresh should touch only the rows that look different, in place and without a fade, and must still work when the caller edits its list and passes the same one again. Rows should show the list as it stood at the last setItems call. Clicks must keep reporting the right position.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again: icon resource, title text and click listener. For a list of controls, where a tap typically flips one entry and perhaps switches off another, most of that work reproduces what is already on screen.

The activity that owns this adapter calls setItems both with its controlItems list directly and with the result of applyMutualExclusion, which is also handed controlItems. So a refresh after a tap is a normal path. Very probably the entries are changed in place and the same list, or at least the same objects, come back to the adapter.

That in-place editing decides the design. The obvious first idea is to compare the stored list with the incoming one, but the field holds the caller's own list, not a copy. If the caller edits an entry and passes the same list, old and new are one object, every comparison says equal, and the tapped row never updates. The adapter therefore has to remember what it told the rows to show, separately from the caller's objects. I keep a small Row per entry with the two values that binding uses, the icon resource and the label, copied when setItems runs.

Once that copy exists, binding should read from it too, and so should getItemCount. If binding kept reading live entries while the comparison used the copy, the two could drift: a row scrolled back into view after an edit would show the new icon while the copy still held the old one, and if the entry were then changed back, the comparison would find no difference and leave the wrong icon up. With one source for both, what is on screen always matches what the next call compares against. The visible consequence is that an edit to the list shows only after setItems, not whenever a row happens to be bound again. Any code that edits the list and notifies the adapter directly would have to call setItems instead; the activity already goes through setItems, but other callers still have to be checked.

I considered DiffUtil, which comes with the same RecyclerView library. It would also handle inserts and moves, but it needs a notion of row identity that the icon and label do not supply cleanly, since either may change on a tap. It would also shift rows without binding them, and the click listener captures the position at bind time, so a shifted row would report its old position. For a control list whose length probably stays fixed, comparing position by position is simpler and leaves the click code correct.

So when the number of rows is unchanged, setItems walks both row lists and calls notifyItemChanged only where the icon or the label differs. If the order changes while the count stays the same, the affected positions simply look different and are bound with their new content; no row moves. When the count differs, it falls back to notifyDataSetChanged, as today. That covers the first fill from the empty starting list, and it guarantees that every listener is set again whenever positions could have shifted. The comment above the click listener claims that setItems rebinds all rows, so it has to state this narrower rule.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the row into a second view. Nothing fades today, and the listener receives holder.itemView, so swapping that view right after a tap would be unwelcome. Passing a payload lets the default animator reuse the same holder. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls through to the ordinary one by default. A single constant marker object is enough.

Take three controls with icons 11, 12, 13 and labels Door, Light, Fan, where a tap changes the middle icon to 22 in the caller's list. Under the present lines, setItems causes all three rows to be bound, two of them with values they already show. Under the new lines, the old rows hold 11, 12, 13 and the new ones 11, 22, 13, so only position 1 is notified and bound. Passing the same list again without an edit notifies nothing.

If a fourth control is appended, the sizes are 3 and 4, the lengths differ, and all rows are bound again exactly as before. Two setItems calls before a layout pass are also safe: the second compares with the first one's rows, and any row already marked is bound later from the newest ones, because the field is assigned before anything is notified.

The label goes into a CharSequence field, because title.setText takes it directly and its name, next to getIconRes, suggests text and not a resource id; that type is still to be confirmed against VehicleControlItem. Objects.equals keeps a null label harmless, as setText accepts one. A null list or a null entry already fails once the rows are laid out; it now fails inside setItems, nearer to the mistake, and I add no special handling for it.

A test should register an adapter data observer and pin down a few things. Editing one entry in place and passing the same list must report exactly one change, at that position. An identical second call must report none. A list of another length must report a full change. It is also worth checking that after a single-row refresh a click on an untouched row still delivers its own position, and that editing the list without calling setItems leaves getItemCount as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists control entries, each shown as an icon and a label. A row click is passed to an optional
- * listener together with the row's position and view. Callers replace the whole list with
- * setItems, which redraws every row.
+ * listener together with the row's position and view. Callers hand over the whole list with
+ * setItems, which redraws only the rows whose icon or label differs from the previous call.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -23,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViryualToursControlAdapter extends RecyclerView.Adapter<ViryualToursControlAdapter.TourViewHolder>{
     /**
-     * Holds the list that setItems last received, not a copy, so edits the caller makes to it show
-     * up at the next refresh.
+     * What the rows show: a copy of each icon and label, taken by setItems. Callers may edit their
+     * list in place and pass it again, so that list cannot tell what has changed since.
      */
-    private List<VehicleControlItem> items = new ArrayList<VehicleControlItem>();
+    private List<Row> rows = new ArrayList<Row>();
+    /**
+     * Sent along with a row change so that the row is bound again in its present view, without a
+     * cross-fade into a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
     private Context context;
     private Handler handler = new Handler();
 
@@ -39,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -49,12 +55,13 @@
         TextView title = holder.itemView.findViewById(R.id.tv_title);
         ImageView imgShow = holder.itemView.findViewById(R.id.img_show);
 
-        icon.setImageResource(items.get(position).getIconRes());
-        title.setText(items.get(position).getLabel());
+        Row row = rows.get(position);
+        icon.setImageResource(row.iconRes);
+        title.setText(row.label);
 
-        // The click reports the position from this bind. setItems rebinds all rows, so positions
-        // stay in step after each full replace. The listener is read when the click happens, so it
-        // may be set after rows are bound.
+        // The click reports the position from this bind. setItems rebinds all rows when their
+        // number changes and otherwise moves none, so positions stay in step. The listener is read
+        // when the click happens, so it may be set after rows are bound.
         holder.itemView.setOnClickListener(v -> {
             if (getListener()!=null){
                 getListener().onItemClick(position, holder.itemView);
@@ -73,9 +80,24 @@
      * 设置item
      */
     public void setItems(List<VehicleControlItem> items){
-        // The list is stored as given, and notifyDataSetChanged then rebinds every visible row.
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<Row>(items.size());
+        for (VehicleControlItem item : items) {
+            newRows.add(new Row(item));
+        }
+        // Assigned before any notify call, since rows are bound from this field.
+        rows = newRows;
+
+        if (newRows.size() != oldRows.size()) {
+            // Positions may have shifted, so every row has to be bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
     }
 
     public interface ItemClickListener{
@@ -95,6 +117,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The icon and label of one row, as they were when setItems was called.
+     */
+    private static class Row {
+        final int iconRes;
+        final CharSequence label;
+
+        Row(VehicleControlItem item) {
+            iconRes = item.getIconRes();
+            label = item.getLabel();
+        }
+
+        boolean looksLike(Row other) {
+            return iconRes == other.iconRes && Objects.equals(label, other.label);
+        }
+    }
+
     public class TourViewHolder extends RecyclerView.ViewHolder {
         public TourViewHolder(@NonNull View itemView) {
             super(itemView);
